A successful response with no body always comes back as a failure. That is right when the caller needs a payload, but a delete or an acknowledgement answered with 204 has none to give, so a call that worked is reported as an error.

Callers need a way to say that no content is expected and have any successful response count as success, whether or not a body came with it. This is needed both for plain calls and for calls with Pise error handling. Real failures must be reported as they are now, and existing calls must behave as before.

The trouble sits in the success branch. After the headers go to onResponse, the code takes response.body() and wraps it in Outcome.Success only when it is not null; otherwise the elvis builds an Outcome.Error around PayloadServiceException with the text "The response body is null." Nothing the caller passes in influences that decision, so a missing body counts as a broken answer for every endpoint.

For an endpoint that returns an object this is sensible, because the caller is promised a T and there is none. For an endpoint that has nothing to return it is wrong. Retrofit hands back a null body for 204 and 205 whatever type is declared, and a call declared as Response<Void> has a null body on every success. Such a call can therefore never produce Outcome.Success here, however well the server behaves.

Take a delete answered with 204. Today response.body() is null, the let is skipped, and the caller gets an Outcome.Error holding PayloadServiceException. To treat that as success, the caller has to inspect the exception type and undo the classification, which is exactly the work this wrapper is meant to take away. With safeApiCallWithoutContent the same response gives Outcome.Success(Unit).

The obvious first idea is an extra parameter on safeApiCall, perhaps a fallback value for a null body. I decide against it because of the parameter order. The call lambda has to stay last or the trailing lambda form stops compiling, so the new parameter would go before it, and then anyone who passes the lambda by position inside the parentheses would break. A fallback also fits the type badly: for Response<Void> there is no value a caller could supply. A separate function returning Outcome<Unit> avoids both problems and says at the call site what is expected.

Copying the whole body of safeApiCall into a second function is not attractive either, since the classification of failures would then live in two places and drift apart. I move the body into a private executeApiCall that takes one more argument, toResult, a function from the nullable body to a nullable result. safeApiCall passes the identity, and the new function passes a lambda that always yields Unit. The only line of the shared body that has to differ is the one that reads the body.

With the identity, toResult(response.body()) is exactly response.body(), so safeApiCall keeps its result in both cases: a response with the body "ok" gives Outcome.Success("ok"), and a null body still gives the PayloadServiceException error. With the Unit lambda the result is never null, so the elvis side cannot be reached. The text about a null body stays truthful, because only the identity can return null, and it does so only when the body is null.

A body that arrives although none is expected should not turn into a failure. Some servers answer a delete with 200 and a short text, others with 204, and the caller of the new function has said that the payload is of no interest. Feeding "ok" through safeApiCallWithoutContent therefore gives Outcome.Success(Unit) and the text is dropped. Reading the type parameter from the call rather than fixing it to Unit or Void lets services declare either, or something else, without an adapter.

The header hook keeps its place. onResponse is invoked before the body is looked at, so a caller of the new function receives the headers of a 204 just as a caller of safeApiCall does today. The new function offers the same dispatcher and onResponse defaults, so switching an existing call over means changing only the function name and the result type that is handled.

The Pise flavour needs the same treatment, because safeApiCallWithPiseErrorHandling gets its outcome from safeApiCall and inherits the null body error. An empty success reaches it as an Outcome.Error, and its message is then examined for a Pise error list although the call succeeded. The part that inspects the outcome does not care how the outcome came about, so I turn it into a private withPiseErrors that takes any Outcome<T>. The existing function applies it to safeApiCall, and the new one applies it to safeApiCallWithoutContent.

I leave onResponse out of the new Pise function on purpose. The existing one has no such hook, and its comment says so; adding it to only one of the two would make the pair uneven, and adding it to both is a different wish. The logic that examines the failure message is kept as it stands, so a failed call gets the same treatment in either Pise function.

The comments need some care as well. The remark about where the raw error body comes from, and about returning the original outcome when parsing yields null, now describes withPiseErrors, so it moves there and the public function points to it. The comment on safeApiCall should say that a missing body is a failure and where to go when none is expected, since this is the place where someone meeting the error will look. The overview at the top gains a sentence on the two new functions.

Tests should pin the contrast. The same successful response with a null body must give an error with PayloadServiceException through safeApiCall and Outcome.Success(Unit) through the new function, with onResponse seeing the headers in both. A success with a body must give that body in the first case and Unit in the second. A failing response and a call that throws should give the same kind of error through both, and a failure whose body lists Pise errors should give the same outcome through both Pise functions.

@@ -3,7 +3,9 @@
  * typed exceptions. safeApiCall runs the call on a dispatcher and classifies the response by
  * status code. safeApiCallWithPiseErrorHandling takes that result and reads the exception message
  * as a JSON error body. The parse helpers decode that body with Gson into CallbackServiceProblem
- * and return null on any failure.
+ * and return null on any failure. safeApiCallWithoutContent and
+ * safeApiCallWithoutContentWithPiseErrorHandling do the same work for calls whose success has no
+ * body to return.
  */
 package com.gardebex.mobile.fondations.network
 
@@ -34,13 +36,41 @@
 
 /**
  * Never throws an Exception: every failure becomes Outcome.Error, and anything thrown by call or
- * onResponse gets statusCode 0.
+ * onResponse gets statusCode 0. A successful response without a body is a failure too; calls that
+ * expect no body go through safeApiCallWithoutContent.
  */
 suspend fun <T : Any> safeApiCall(
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
     onResponse: (Headers) -> Unit = {},
     call: suspend () -> Response<T>
 ): Outcome<T> {
+    return executeApiCall(dispatcher, onResponse, call) { it }
+}
+
+/**
+ * For calls whose success carries no payload, such as a delete answered with 204. Any successful
+ * response gives Outcome.Success(Unit), and a body that comes with it is dropped. Failures are
+ * reported as safeApiCall reports them.
+ */
+suspend fun <T : Any> safeApiCallWithoutContent(
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    onResponse: (Headers) -> Unit = {},
+    call: suspend () -> Response<T>
+): Outcome<Unit> {
+    return executeApiCall(dispatcher, onResponse, call) { Unit }
+}
+
+/**
+ * Runs the call and classifies the response for the functions above. toResult turns the body of a
+ * successful response, which may be null, into the value of the success; when it returns null, a
+ * required body is missing.
+ */
+private suspend fun <T : Any, R : Any> executeApiCall(
+    dispatcher: CoroutineDispatcher,
+    onResponse: (Headers) -> Unit,
+    call: suspend () -> Response<T>,
+    toResult: (T?) -> R?
+): Outcome<R> {
     return withContext(dispatcher) {
         try {
             val response = call.invoke()
@@ -49,7 +79,8 @@
                 // Headers reach onResponse only on success, and before the body is checked, so
                 // they are passed even when the body turns out null.
                 onResponse.invoke(response.headers())
-                response.body()?.let {
+                // Whether a null body is acceptable is up to toResult.
+                toResult(response.body())?.let {
                     Outcome.Success(it)
                 } ?: Outcome.Error(
                     exception = PayloadServiceException("The response body is null."),
@@ -107,14 +138,32 @@
 
 /**
  * Calls safeApiCall without an onResponse hook, then tries to read a Pise error list from the
- * failure's message. Only the status-range branch puts the raw error body there; whenever parsing
- * returns null, the original outcome is returned unchanged.
+ * failure's message, as described at withPiseErrors.
  */
 suspend fun <T : Any> safeApiCallWithPiseErrorHandling(
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
     call: suspend () -> Response<T>
 ): Outcome<T> {
-    val outcome = safeApiCall(dispatcher, call = call)
+    return withPiseErrors(safeApiCall(dispatcher, call = call))
+}
+
+/**
+ * Calls safeApiCallWithoutContent without an onResponse hook and handles Pise errors in the same
+ * way as safeApiCallWithPiseErrorHandling.
+ */
+suspend fun <T : Any> safeApiCallWithoutContentWithPiseErrorHandling(
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    call: suspend () -> Response<T>
+): Outcome<Unit> {
+    return withPiseErrors(safeApiCallWithoutContent(dispatcher, call = call))
+}
+
+/**
+ * Replaces a failure whose message holds a Pise error list. Only the status-range branch of
+ * executeApiCall puts the raw error body there; whenever parsing returns null, the original
+ * outcome is returned unchanged. A success is passed through.
+ */
+private fun <T : Any> withPiseErrors(outcome: Outcome<T>): Outcome<T> {
     if (outcome is Outcome.Error) {
         val safeErrorBody = outcome.exception?.message
         if (safeErrorBody != null) {
